The reward template places its volume button, skip countdown and bottom panel at fixed distances from the top and bottom of the view. A host that draws edge to edge cannot tell it that a status bar, display cutout or navigation bar covers part of that space, so these controls can end up underneath. Let the host supply a top and a bottom inset in pixels that are added to the existing margins in either orientation, whether supplied before or after the orientation is set. Negative values count as zero. Templates given no insets must look as they do today.

The vertical placement in setScreenOrientation rests entirely on constants. The bottom panel gets a bottom margin of 50.9 dp in portrait and 16.7 dp otherwise, while the volume button and skip countdown share a top margin of 29.8 dp or 21.8 dp. Nothing in those expressions depends on what the system draws over the window, so a host showing this template edge to edge has no say in how far the controls stay from the edges.

Take a portrait screen at density 3.0. The top controls sit about 89 px down, since 29.8 times 3 is 89.4. If a cutout reaches 100 px down, the upper part of the skip countdown lies beneath it. With a top inset of 100 the margin becomes about 189 px, which keeps the same visual gap below the cutout that the design has below a plain edge. Likewise the panel's bottom margin of about 153 px becomes about 201 px with a bottom inset of 48.

I want the insets to be plain pixel values handed in by the host. Reading them here from the window would also work, but it would change the layout for every template at once, including in hosts that already pad the ad view themselves, and those would then be shifted twice. An explicit setter that defaults to zero leaves existing callers with exactly the margins they get now. Pixels fit because the system reports window insets in pixels and the margins are already pixels by the time they are stored.

Timing is the awkward part. Insets usually arrive once the view is attached, which may be before or after the orientation is applied. If the setter only stored the numbers, a late call would do nothing until the next rotation. So I record the orientation that was last applied, and the setter refreshes the affected margins when there is one. Before that it only stores the values, and the first orientation pass picks them up.

I could refresh by calling setScreenOrientation again with the remembered value, but that would repeat the superclass handling and load the panel background again just to move two margins. Its superclass part is also something I would have to check for being safe to repeat. Moving the top control loop into its own private method, and computing the panel's bottom margin in another, lets both paths share the same numbers without any of that extra work.

The remembered orientation has to be a nullable Integer and not an int with a sentinel. ORIENTATION_UNDEFINED is a tempting marker for "nothing applied yet", yet passing it is legal here and gives landscape values, so a template set up that way would ignore a later inset. With null as the marker, any orientation that was really applied counts. I also leave the new fields without initialisers: should a superclass constructor ever apply an orientation, an explicit initialiser would wipe the recorded value afterwards.

Repeated calls must not pile up. Each refresh starts from the dp constant and then adds the current inset, so going from 100 to 40 gives about 129 px at the top in the example above, not 229. Going back to zero restores about 89 px. Negative input is clamped to zero, because a negative inset would pull the controls closer to the edge than the design allows. When neither value changes, the setter returns early, which matters because inset callbacks can fire often and each refresh sets layout params and so requests a layout.

In the setter I touch the panel only if it exists and already has layout params. The orientation pass is the place that creates missing params, with their width, and I do not want a second copy of that fallback. The top controls go through the shared loop, so their handling of absent views is the same on both paths. The assignment of the panel's bottom margin moves below the two orientation branches, where it still happens before the params are set on the view.

I leave side insets out. In landscape a cutout is often at the left or right, but handling that means deciding how the fixed 436.4 dp panel and the two top controls should give way horizontally, which is a separate design question. Top and bottom cover the margins that this code already controls vertically.

Tests should pin down four things: without insets, both orientations give the current margins; insets set before the orientation and insets set after it give the same result; a second call replaces the first instead of adding to it; and negative values behave as zero. A case that applies ORIENTATION_UNDEFINED and then supplies insets is worth having too, since it guards the null marker. Rotating with insets in place should switch the dp part and keep the pixel part.

@@ -4,7 +4,9 @@
  * through the abstract getters. setScreenOrientation first lets BaseTemplateView apply its own
  * handling, then resizes each view that is present with density-scaled sizes and margins. It picks
  * portrait values only for ORIENTATION_PORTRAIT and landscape values for anything else. No hand
- * guide is provided by default.
+ * guide is provided by default. A host drawing edge to edge can pass top and bottom insets in
+ * pixels through setEdgeInsets; they are added to the margins of the top controls and the bottom
+ * panel, and are zero unless set.
  */
 package app.ad.template.reward;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public abstract class RewardTemplateView extends BaseTemplateView {
+
+    // Extra distance in pixels kept free at the top and bottom edges. These fields have no
+    // initialisers so that a value stored during super construction is not overwritten.
+    private int topInset;
+    private int bottomInset;
+    // Orientation applied last, or null while none has been applied.
+    private Integer appliedOrientation;
 
     public RewardTemplateView(Context context) {
         super(context);
@@ -137,7 +146,6 @@
                 // Spans the screen minus a 14.5 dp inset on each side, e.g. a 1080 px screen at
                 // density 3.0 gives 1080 minus twice about 43.5 px, roughly 993 px.
                 layoutParams.width = DeviceInfo.getScreenWidth(context) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
                 resources = getResources();
                 // Portrait and landscape load different background drawables, each named by a
                 // BaseSdk.decode result.
@@ -146,11 +154,11 @@
                 // Landscape uses a fixed 436.4 dp width instead of one derived from the screen
                 // width.
                 layoutParams.width = DeviceInfo.dpToPx(context, 436.4f);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
 
                 resources = getResources();
                 idName = BaseSdk.decode(new byte[]{}, 69);
             }
+            layoutParams.bottomMargin = getBottomPanelMargin(orientation);
             // Resolves the chosen name to a drawable id and loads it with the theme-less
             // Resources.getDrawable(int) overload.
             Drawable drawable = resources.getDrawable(ResourceUtils2.getDrawableId(idName));
@@ -187,6 +195,42 @@
             fiveElementsRootView.setLayoutParams(layoutParams);
         }
 
+        appliedOrientation = orientation;
+        applyTopControlMargins(orientation);
+    }
+
+    /**
+     * Keeps the top controls and the bottom panel clear of system bars or cutouts. The insets are
+     * in pixels and come on top of the regular margins; negative values count as zero. May be
+     * called before or after setScreenOrientation.
+     */
+    public void setEdgeInsets(int topInset, int bottomInset) {
+        int newTopInset = Math.max(0, topInset);
+        int newBottomInset = Math.max(0, bottomInset);
+        if (newTopInset == this.topInset && newBottomInset == this.bottomInset) {
+            return;
+        }
+        this.topInset = newTopInset;
+        this.bottomInset = newBottomInset;
+        // Without an applied orientation the values wait for the first setScreenOrientation call.
+        if (appliedOrientation == null) {
+            return;
+        }
+        ViewGroup bottomContentView = getBottomContentView();
+        if (bottomContentView != null && bottomContentView.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
+            layoutParams.bottomMargin = getBottomPanelMargin(appliedOrientation);
+            bottomContentView.setLayoutParams(layoutParams);
+        }
+        applyTopControlMargins(appliedOrientation);
+    }
+
+    private int getBottomPanelMargin(int orientation) {
+        float marginDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 50.9f : 16.7f;
+        return DeviceInfo.dpToPx(getContext(), marginDp) + bottomInset;
+    }
+
+    private void applyTopControlMargins(int orientation) {
         // Volume button and skip countdown share the same top margin
         List views = Arrays.asList(new View[]{
                 getVolumeBtnView(),
@@ -212,6 +256,8 @@
                 layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ?
                         DeviceInfo.dpToPx(context, 29.8f) :
                         DeviceInfo.dpToPx(context, 21.8f);
+                // The inset is already in pixels, so it is added after the dp conversion.
+                layoutParams.topMargin += topInset;
                 volumeBtnView.setLayoutParams(layoutParams);
             }
         }
